While a file downloads, every progress report makes the download screen rebuild its percentage label and set it on the text view again, even when the whole-number percentage is the one already on display. A large file can send many reports within a single percent, so the UI thread keeps repeating text work that changes nothing the user sees. Repeated reports of the same percentage should cost next to nothing. The displayed values, their limits and the bar must stay as they are, and a freshly created view must always receive its first percentage.

The hot path here is setProgress. After clamping, it always builds a new string from value and a percent sign, hands that to progressText.setText, and then calls progressBar.setProgress. DownloadProgressListener calls this method with a percent, and with 100 in another place, so it probably runs once per chunk of received data. Only 101 distinct values can come out of the clamp, while a large file can easily arrive in thousands of chunks.

The two view calls do not cost the same. ProgressBar keeps its current progress and ignores an equal value, so a repeat there is a cheap comparison. TextView.setText makes no such check: it replaces its text, rebuilds or rechecks its layout, invalidates itself, and may ask the parent for a new layout pass. The string is also allocated before TextView is even involved. So the text is the part worth guarding, and the guard has to sit ahead of the concatenation.

Take reports of 41, 41 and 42 on a view that has shown nothing yet. At present they produce three strings and three setText calls, the second of which writes "41%" over "41%". With the guard, the first report writes "41%" and remembers 41, the second finds value equal to shownPercent and leaves the label alone, and the third writes "42%". The user sees the same sequence, with two text updates instead of three.

The comparison has to use the clamped value, not the raw one. If 100 is on display and 130 comes in, the clamp gives 100 and nothing needs rewriting; comparing the raw number would miss that. Clamping first also makes -1 a safe marker for "nothing shown yet". A first report of -5 becomes 0, which differs from -1, so "0%" is still written. Starting the field at its default of 0 would be wrong, because a first report of 0 would be skipped and the label would keep whatever the layout put there.

The remembered value describes a particular TextView, not the fragment as a whole. A fragment can have its view created more than once, and each time bindViews looks up a new label. If 41 were still remembered from the previous view, a report of 41 would leave the new label untouched. The marker therefore has to be restored in bindViews, right after the lookups. That comes before the download starts, so even a very early report meets a clean state.

I considered returning early from setProgress when the value is unchanged, which would skip the bar too. That saves almost nothing, since the bar already does its own comparison, and it carries a risk: ProgressBar saves and restores its own progress along with the view state, so the bar could be moved after a report without this class knowing. Calling progressBar.setProgress every time lets the next report correct it, as it does today. Asking the bar for its progress instead of keeping a field is no better, because a new bar would normally say 0 while the label has not been written.

Reusing a character buffer or preparing all the labels in advance would also cut allocations, but once repeats are skipped a steadily rising download creates at most 101 short strings. That is not worth more machinery. Filtering in the listener would leave the label's state away from the view it belongs to, so I keep the check here. The signature of setProgress stays the same, and the comments that describe it need to say when the text is written.

A test should bind the view and count text changes on the label: 41, 41, 42 should give two, and 100 followed by 130 should give one. A first report of 0 must show "0%". Creating the view again and reporting the same percentage as before must fill the new label. The bar should hold the clamped value after each of these calls.

@@ -2,7 +2,8 @@
  * Shows and drives a file download. Its options come from the host activity's intent:
  * download_cancelable (default true) and update_url. The download starts as soon as the views are
  * bound, writing into the cache download directory with DownloadProgressListener attached, and
- * setProgress updates the text and bar. showCancelConfirm opens a cancel confirmation only when
+ * setProgress updates the bar, and the text when the percentage differs from the one on display.
+ * showCancelConfirm opens a cancel confirmation only when
  * cancelling is allowed, and onDestroy dismisses that dialog if it is still open.
  */
 package com.netease.idate.setting.view;
@@ -25,7 +26,18 @@
 import com.netease.service.helper.DensityUtils;
 
 public class DownloadFragment extends BaseFragment {
+	/**
+	 * Value of shownPercent while the current view has no percentage yet. It lies outside 0
+	 * through 100, so it never equals a clamped value.
+	 */
+	private static final int NO_PERCENT = -1;
+
 	String updateUrl;
+	/**
+	 * The percentage progressText displays now. Progress is reported far more often than the
+	 * whole percentage changes, so setProgress checks this before touching the text.
+	 */
+	private int shownPercent = NO_PERCENT;
 	private boolean cancelable;
 	private TextView progressText;
 	private ProgressBar progressBar;
@@ -56,6 +68,9 @@
 	private void bindViews(View view) {
 		progressText = (TextView) view.findViewById(R.id.download_progress_text);
 		progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+		// A new label has shown nothing, whatever the label of an earlier view displayed.
+		shownPercent = NO_PERCENT;
+
 		// updateUrl is read here, just before the download starts with it.
 		Intent intent = this.getActivity().getIntent();
 		if (intent != null) {
@@ -70,6 +85,9 @@
 	/**
 	 * Clamps the value to 0 through 100 before display; for example, -5 shows 0% and 130 shows
 	 * 100%.
+	 * <p>
+	 * This runs for every progress report, so a report that leaves the clamped percentage
+	 * unchanged does not build or set the text again.
 	 */
 	void setProgress(int value) {
 		if (value < 0) {
@@ -80,8 +98,19 @@
 			value = 100;
 		}
 
-		progressText.setText(value + "%");
+		if (value != shownPercent) {
+			showPercentText(value);
+		}
+		// The bar ignores a value equal to its own, so it needs no check here.
 		progressBar.setProgress(value);
+	}
+
+	/**
+	 * Writes the percentage to the label and remembers it as the one on display.
+	 */
+	private void showPercentText(int percent) {
+		progressText.setText(percent + "%");
+		shownPercent = percent;
 	}
 
 	public void showCancelConfirm() {
